When a mapping expression produces a value that cannot be converted to the type the mapper was created for, the conversion failure currently leaves `map` as whatever unchecked exception the conversion raised. Callers handling `AttributeMapperException`, the failure `map` declares, miss it, so a badly configured expression looks like a crash instead of a failed mapping.

Such a value should make `map` fail with `AttributeMapperException`, keeping the original failure as its cause. The message should say which type was received and which was wanted, without revealing the value itself. Successful conversions and empty results must stay as they are.

`map` declares `AttributeMapperException`, and the header comment describes two ways of arriving at it: an expression failure is turned into it, and a result whose quality is not good is rejected. The last step, coercing the raw value to the target class, has no such treatment. `TypeUtilities.coerceGeneric(value, clazz)` is called bare, and its result goes straight into `Optional.ofNullable`. Anything that call throws passes through `map` untouched.

That matters because the raw value comes from an expression somebody configures, while `clazz` is fixed when the mapper is created. Nothing around the call ensures that the two agree. A mismatch is therefore an ordinary configuration mistake, not a programming error, and it belongs with the other mapping failures. A caller that catches `AttributeMapperException` to report a failed mapping is bypassed today in exactly this case.

Take a mapper whose `clazz` is `Integer.class` and an expression that yields the string `abc`. At present `coerceGeneric` most likely throws a `ClassCastException` or something similar, and the caller of `map` receives that unchecked exception as it is. With the new lines the same input gives an `AttributeMapperException` reading "Unable to coerce value of type 'java.lang.String' to 'java.lang.Integer'", with the original exception as its cause. If the expression yields an `Integer` 42 instead, both versions should return an `Optional` holding 42, since the coercion call and its arguments are the same.

I considered returning an empty result when coercion fails, because `map` already has an `Optional` to hand. That would be worse than the present behaviour: an empty result stands for a coerced null, so a broken expression would become indistinguishable from a user who simply lacks the attribute. For something like roles, that difference decides whether anyone ever notices the misconfiguration. Failing loudly with the declared exception is the right outcome, and the class Javadoc should say so.

For the catch I choose `RuntimeException` over a short list such as `ClassCastException` and `IllegalArgumentException`. The coercion utility serves many target types, and I would have to check each conversion to know every unchecked exception it can raise; a list that misses one leaves the same hole open. The usual worry with a broad catch is that it swallows unrelated bugs, but this `try` contains a single call, and the cause is preserved, so nothing is lost for diagnosis. An `Error` still propagates. I put this in a small private method, `coerceToTarget`, so that `map` keeps reading as a straight sequence of steps.

The message needs some care. Printing the offending value would be the most convenient thing for whoever is debugging, but these values are attributes of a person signing in, and exception messages tend to end up in logs. The two type names are enough to show what the expression got wrong. The cause's own text is outside my control and may still mention the value, so the guarantee covers only the message I write. The value can also be null when coercion fails, so the type name is worked out with a null check; otherwise building the message could itself throw and hide the real problem.

A null that coerces to null still reaches `Optional.ofNullable` and comes back empty, as before. The constructor is untouched, so the code that builds these mappers from an expression and a class needs no adjustment. The one thing a caller can notice is the exception type for an uncoercible value. Code that deliberately catches the unchecked exception from `map` would have to change, though I think that is unlikely given the declared signature. The header comment also has to mention the new translation, and `map` gains a Javadoc spelling out when it fails.

A test should pin down the failing case first: a string that is no number against `Integer.class`, asserting the `AttributeMapperException`, a non-null cause, both type names in the message and the absence of the raw string from it. Alongside that, a value already of the target class should come back unchanged, and a null value with an object target such as `String.class` should give an empty result, so that the failure path cannot creep into the normal ones.

@@ -2,8 +2,9 @@
  * Runs a parsed expression against an attribute source and turns its output into an optional value
  * of the class requested at construction. The map method executes the wrapped expression, turns
  * expression failures into AttributeMapperException, rejects any result whose quality is not good,
- * and then coerces the raw value to the target class. One instance can be shared, because the
- * wrapped expression's execute is synchronized.
+ * and then coerces the raw value to the target class. A value that cannot be coerced also fails
+ * with AttributeMapperException. One instance can be shared, because the wrapped expression's
+ * execute is synchronized.
  */
 package com.garvozo.ignition.gateway.auth.mapper.attr.expr;
 
@@ -20,6 +21,9 @@
 
 /**
  * This attribute mapper reads attributes from a specified attribute source using {@link Expression}s.
+ * <p>
+ * A value which cannot be converted to the expected type is a failed mapping, not a missing
+ * attribute, so it is never reported as an empty result.
  *
  * @param <T> The type of expected value type emitted from the configured expression's main expression
  */
@@ -37,6 +41,14 @@
     this.clazz = Objects.requireNonNull(clazz, "clazz cannot be null");
   }
 
+  /**
+   * Evaluates the expression against the given source and coerces its value to the target class.
+   *
+   * @param attributeSource the source which the expression reads from
+   * @return the coerced value, or empty if the coerced value is null
+   * @throws AttributeMapperException if the expression fails, if it emits a value whose quality is
+   *                                  not good, or if the value cannot be coerced to the target class
+   */
   @Override
   public Optional<T> map(AttributeSource attributeSource) throws AttributeMapperException {
     QualifiedValue qv;
@@ -61,8 +73,26 @@
     Object value = qv.getValue();
     // The target class is the Class passed in at creation; for roles it is an ArrayList class, so
     // T is only as precise as that Class object.
-    T mappedAttribute = TypeUtilities.coerceGeneric(value, clazz);
+    T mappedAttribute = coerceToTarget(value);
     // A coerced null value yields an empty result.
     return Optional.ofNullable(mappedAttribute);
   }
+
+  /**
+   * Coerces the raw expression value to the target class, reporting any failure to do so as a
+   * mapping failure.
+   */
+  private T coerceToTarget(Object value) throws AttributeMapperException {
+    try {
+      return TypeUtilities.coerceGeneric(value, clazz);
+    } catch (RuntimeException e) {
+      // Name only the types: the value is a user's attribute and should not end up in the message.
+      String valueType = value == null ? "null" : value.getClass().getName();
+      throw new AttributeMapperException(String.format(
+        "Unable to coerce value of type '%s' to '%s'",
+        valueType,
+        clazz.getName()
+      ), e);
+    }
+  }
 }
